The single-tap wait in case 20 is fixed at 300 ms, so a screen with slower double taps, or one wanting a quicker response, cannot adjust it. Let the caller choose the wait at construction. Keep 300 ms when none is given, and reject zero or negative waits.

Case 20 waits with `delay(300L)` and then checks that `tapCount.e` is 1 and that the `q73` flag is not set before it treats the tap as a single one. The literal sits inside the branch and no constructor parameter reaches it. Every caller therefore gets the same trade-off between a fast single tap and enough time for a second one.

The class already takes everything case 20 needs at construction, and `playlistId` is already a typed parameter with a default. I will follow that pattern with a `Long` that defaults to `300L`. Passing the wait through `arg0` to `arg2` is not an option, because case 20 reads its flag from `arg0` and its counter from `arg2`, and `arg1` probably holds the action. A nullable `Any?` would also lose the type check. The new parameter goes last, so existing calls, which pass at most five positional arguments, keep their meaning.

Suppose a second tap raises the count 400 ms after the first. Today the check runs at 300 ms, finds a count of 1 and, if the tap is unconsumed, treats it as single. With a wait of 500 ms the check finds a count of 2, so nothing fires. With a wait of 200 ms a lone tap is accepted 100 ms sooner than now. A caller that passes nothing still waits 300 ms.

Zero and negative values need care, because `delay` returns immediately for them. The check would then run before a second tap could be counted, which silently disables double-tap detection. I prefer to fail at construction with `IllegalArgumentException`, where the wrong value is supplied. The check applies whatever the `caseIndex`, but the default passes it, so cases that ignore the wait are unaffected. The case 20 comment names 300 ms and has to change too. Tests with virtual time should pin down the default wait, a custom wait on both sides of its limit, and the rejection of 0 and -1.

@@ -48,8 +48,17 @@
     private val arg0: Any? = null,
     private val arg1: Any? = null,
     private val arg2: Any? = null,
-    private val playlistId: Int = 0
+    private val playlistId: Int = 0,
+    // Milliseconds case 20 waits for a second tap; every other case ignores it.
+    private val tapTimeoutMillis: Long = 300L
 ) {
+
+    init {
+        // delay returns at once for zero or less, so a second tap could never be counted in time.
+        require(tapTimeoutMillis > 0L) {
+            "tapTimeoutMillis must be positive, was $tapTimeoutMillis"
+        }
+    }
 
     /**
      * Any caseIndex not listed, such as 0 or 9, falls through to the last branch.
@@ -243,11 +252,14 @@
                 Unit
             }
             20 -> {
-                // Case 20: after 300 ms, fires the action for a single unconsumed tap and resets the count
+                // Case 20: after tapTimeoutMillis, fires the action for a single unconsumed tap and
+                // resets the count
                 val tapCount = arg2 as s73
+                // A longer wait accepts slower double taps but also delays the single-tap action by
+                // the same amount.
                 // If the coroutine is cancelled during the delay, delay throws and the count is
                 // not reset.
-                delay(300L)
+                delay(tapTimeoutMillis)
                 // Two taps within the wait leave the count at 2, so nothing fires; every run that
                 // gets past the delay resets the count to 0.
                 if (tapCount.e == 1 && !(arg0 as q73).e) {
